The product color block titles itself with the name of the current color and scrolls toward it when it is bound. Once the shopper drags the color list away, the title still names a color that may be out of view, and the only way back is to drag until it turns up. With a long list that is tedious.

Tapping the title should bring the list back to the current color with an animated scroll, ending where binding would have placed it. If no color is current, the title should not react to taps. Existing callers must need no changes.

The block is a horizontal list of colors with a title above it. Each bind submits the colors to the nested adapter, takes the first item with `isCurrent` set, writes its capitalised name into `binding.title` and calls `scrollToPositionWithOffset` on the layout manager. That call is the only thing here that moves the list toward the current color, and it runs only during a bind. Between binds the shopper can drag the list anywhere, and the title goes on naming a color that may no longer be in view.

The title is the natural place for the way back, because it already says which color is current. It has no tap behaviour in this delegate today. The need is therefore a click listener on `binding.title`, plus a way for it to know where the current color sits. The position is currently a local value inside the bind block, so a listener set up in `init` has no access to it.

I keep the index in a `currentPosition` variable next to the nested adapter, which also lives as long as the view holder. Each bind overwrites it, and the listener is attached once in `init`. Attaching a new listener on every bind would also work, but the nested list is already set up once per view holder and the listener fits that pattern. `indexOfFirst` returns -1 when nothing matches, which equals `RecyclerView.NO_POSITION`, and `getOrNull` turns that into the same null `current` the existing branch already checks for.

The simplest response to a tap would be to repeat the `scrollToPositionWithOffset` call. That jumps with no motion, so the shopper would see the colors replaced without learning which way the list went. Calling `smoothScrollToPosition` is no better, because by default it only brings the item just into view, against whichever edge is nearer. Binding puts the preceding color `dimen_16` from the start, and the tap should end in the same place. A small `LinearSmoothScroller` subclass does this by snapping to the start edge and shifting the final distance by the offset.

The start edge depends on layout direction. `scrollToPositionWithOffset` measures from the right in a right-to-left layout, while `SNAP_TO_START` always means the left edge. So the scroller snaps to `SNAP_TO_END` in that case and subtracts the offset instead of adding it. Without this the tap and the bind would disagree for right-to-left users.

Take ten colors with the one at index 3 current. Binding places item 2 at `dimen_16` from the start, now as before. If the shopper then drags to the far end and taps the title, nothing happens under the present code. With the listener, `currentPosition` is 3, the target is 2, and the list animates back until item 2 is at that same offset. If the list runs out before the target reaches the offset, the scroll just stops at the edge.

Now take the color at index 0 as current. Binding passes -1 to `scrollToPositionWithOffset`, which the layout manager treats as no position, so the list stays where it is. I leave that alone, since the request concerns taps. The tap cannot pass -1, however, because starting a smooth scroller without a valid target throws. Its target is limited to 0 at the lowest, so tapping returns the list to its beginning.

When no color is current, the title keeps the text of an earlier bind, as it does now, and there is nothing to return to. Setting `isClickable` to false in that bind makes the title ignore taps and also keeps accessibility services from offering an action that does nothing. The assignment has to sit outside the null check, so that a bind without a current color still reaches it and turns taps off.

Animation brings one new interaction. A bind can arrive while a tap's scroll is still running, and `scrollToPositionWithOffset` on the layout manager does not cancel a running smooth scroller. The list would jump to the new current color and then drift toward the old target. The bind therefore stops the scroll first, but only when `isSmoothScrolling` is true. Calling `stopScroll` every time would also cut short a fling the shopper has started, which today's bind does not do.

The `createDelegate` parameters and the constructor stay the same, so `ProductDetailsAdapterDelegate` and `Product.toColorsBlockItem()` need nothing new. A UI test should bind ten colors with index 3 current, scroll to the end, tap the title and check that item 2 settles at the offset. Further cases should cover index 0, a list with no current color followed by one that has it, a rebind to another color during the animation, and a right-to-left layout. It is also worth checking on a device that the title offers a comfortable touch area, since its height comes from the layout resource.

@@ -2,11 +2,16 @@
  * Shows a product's color options as a horizontal list inside one row of an outer delegation
  * adapter. createDelegate's init step sets up the nested RecyclerView once per view holder, with
  * its own diffing adapter built from ProductColorItem's delegate and the click callback. Each bind
- * feeds that adapter, titles the block with the current color and scrolls toward it.
+ * feeds that adapter, titles the block with the current color and scrolls toward it. A tap on the
+ * title scrolls back to the current color.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.details.adapterdelagates.items
 
+import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import ru.telbevia.adapterdelegates.dsl.asyncListDifferDelegationAdapter
 import ru.telbevia.adapterdelegates.dsl.diff.Diffable
 import ru.telbevia.adapterdelegates.dsl.stableIdDelegate
@@ -31,6 +36,24 @@
 
     companion object {
 
+        /**
+         * Brings the target item to [startOffset] pixels from the start edge of the list, where
+         * scrollToPositionWithOffset would put it. In a right-to-left layout start is the right edge.
+         */
+        private class StartOffsetSmoothScroller(
+            context: Context,
+            private val startOffset: Int
+        ) : LinearSmoothScroller(context) {
+
+            override fun getHorizontalSnapPreference(): Int =
+                if (layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL) SNAP_TO_END else SNAP_TO_START
+
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                val dx = super.calculateDxToMakeVisible(view, snapPreference)
+                return if (snapPreference == SNAP_TO_END) dx - startOffset else dx + startOffset
+            }
+        }
+
         fun createDelegate(
             onClick: (ProductColorItem, String) -> Unit,
         ): AdapterDelegate<Diffable<*>> {
@@ -42,7 +65,23 @@
                 // diffed against the previous one.
                 val adapter = asyncListDifferDelegationAdapter(ProductColorItem.createDelegate(onClick))
 
+                // Index of the current color in the last bound list, NO_POSITION without one.
+                var currentPosition = RecyclerView.NO_POSITION
+
                 init {
+
+                    // The list can be dragged away from the color that the title names, so a tap on
+                    // the title brings that color back.
+                    binding.title.setOnClickListener {
+                        val scroller = StartOffsetSmoothScroller(
+                            binding.root.context,
+                            binding.root.context.getDimenPixelSize(R.dimen.dimen_16)
+                        )
+
+                        // The same target as in bind, but a smooth scroller rejects position -1.
+                        scroller.targetPosition = (currentPosition - 1).coerceAtLeast(0)
+                        binding.items.layoutManager?.startSmoothScroll(scroller)
+                    }
 
                     binding.items.apply {
                         layoutManager =
@@ -85,18 +124,30 @@
 
                     adapter.submitItems(item.productColorItems)
 
-                    val current = item.productColorItems.firstOrNull { it.isCurrent }
+                    // Without a current item indexOfFirst gives -1, which is NO_POSITION.
+                    currentPosition = item.productColorItems.indexOfFirst { it.isCurrent }
+
+                    val current = item.productColorItems.getOrNull(currentPosition)
+
+                    // With no color to return to, the title takes no taps.
+                    binding.title.isClickable = current != null
 
                     // Without a current item, the title and scroll keep whatever an earlier bind
                     // left.
                     if (current != null) {
                         binding.title.text = current.name.replaceFirstChar { text -> text.uppercaseChar() }
 
+                        val layoutManager = binding.items.layoutManager as LinearLayoutManager
+
+                        // A scroll started by a tap still heads for the earlier target and would
+                        // carry on after the jump below.
+                        if (layoutManager.isSmoothScrolling) {
+                            binding.items.stopScroll()
+                        }
+
                         // With current at index 3, item 2 is placed dimen_16 from the start, so
                         // the current color is not flush at the edge.
-                        val position = item.productColorItems.indexOf(current)
-
-                        (binding.items.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position - 1, context.getDimenPixelSize(R.dimen.dimen_16))
+                        layoutManager.scrollToPositionWithOffset(currentPosition - 1, context.getDimenPixelSize(R.dimen.dimen_16))
                     }
 
                 }
